Tidy how gift cells decide which of their extras are displayed. The week star badge decision is written out three times, once per icon-loading branch, and two of those branches are identical throughout. The big gift badge spells out both outcomes by hand, and the flower progress bar is made visible and then hidden again when the flower count is at its cap. Each decision should be stated once, so that a later change to a badge cannot miss a branch. What users see must stay exactly the same, including icons and progress values.

The part of bindGiftItem that draws the corner badge and the icon has three branches: one for FolwerFreeGiftConfigItem, one for BowknotFreeGiftConfigItem and one for everything else. Each opens with the same question to WeekStarGrabChestComponent.hasWeekStarGift, with the same giftItem.type, and sets weekStarTagView to VISIBLE or GONE from the answer. The badge therefore does not depend on the kind of gift at all, yet the code reads as if it might. Anyone changing the badge rule has to make the same change three times, and a missed branch would compile without complaint.

The flower and bowknot branches are also the same after the badge: both parse giftItem.iconPath as an integer and hand it to loadResource with the same small decode options. Only the last branch differs, passing the path to loadImage with a default gift drawable. So there are really two independent decisions here, whether the badge shows and how the icon is loaded. I put the badge first, once, and leave one two-way choice for the icon, with the two resource-backed types joined by an or.

Two other places have the same awkwardness in smaller form. The big gift badge copies isBig into a local and then takes an if or an else whose bodies differ only in the constant. The flower progress bar is set to VISIBLE unconditionally, given its progress, and then set to GONE if has2000Nums is true; the existing comment has to explain that it ends hidden despite just having been shown. All three cases are one boolean mapped to VISIBLE or GONE, so a tiny private helper, setShown, covers them and gives that mapping one home.

I considered writing a conditional expression at each place instead. That works, but it repeats the pair of constants and makes it easy to slip in INVISIBLE or swap the order by accident. I also considered moving the icon choice into the gift item classes, which would remove the instanceof tests altogether. That reaches into types defined elsewhere and is far more than this tidying needs. The helper stays static and private, because it reads no adapter state and nobody outside has a use for it.

Take a flower cell with 30 seconds remaining of a 120 second interval. The percentage is 100 - 3000 / 120, which is 75. With has2000Nums false, the present lines show the bar and set it to 75, and the new lines do the same. With has2000Nums true, the present lines go VISIBLE, progress 75, GONE; the new lines go GONE, progress 75. The end state is identical and the progress value is still written while the bar is hidden, so nothing is stale if the bar is shown later. Only the passing switch to visible disappears, and since it is undone within the same call, no frame should be drawn in between.

For the badge, take a bowknot item whose type hasWeekStarGift accepts. Today it enters the second branch, shows the badge and loads its numeric iconPath as a resource. Afterwards the badge is shown before any type test and the same resource load follows. A paid item whose type is not accepted gets GONE and then loadImage, before and after. The lookup still runs once per binding and still comes before the icon load, so an iconPath that fails to parse fails at the same point, with the badge already set.

One case to watch is recycled state: the cell must be actively set to GONE, not merely left alone, when a flag is false. The helper always writes one of the two values, so it keeps that property. It must also use GONE and not INVISIBLE, which the neighbouring price view uses for its own purpose; I leave that line as it is because it is not a two-way choice.

No public method changes its signature, so GiftComponent, which calls updateFlowerProgress, is unaffected. A test should pin the bar hidden with has2000Nums true and visible at 75 otherwise, the big gift badge for both values of isBig, and the week star badge for a flower, a bowknot and a paid item, each with an accepted and a rejected type. It should also check that the first two load through loadResource and the paid one through loadImage.

@@ -529,12 +529,9 @@
             int percentRemained = 100 - flowerRemainedSecs * 100 / flowerIncInterval;
 
             MLogger.debug("lanfeng", "flower progress " + percentRemained);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // At the cap the bar is hidden.
+            setShown(holder.progressBar, !has2000Nums);
             holder.progressBar.setProgress(percentRemained);
-            // At the cap the bar ends hidden even though it was just made visible.
-            if (has2000Nums) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -774,13 +771,8 @@
         // last sent checks below run on every call.
         if (holder.giftItem != giftItem) {
             if (giftItem instanceof PaidGiftConfigItem) {
-                boolean isBig = ((PaidGiftConfigItem) giftItem).isBig;
                 // 大型礼物
-                if (isBig) {
-                    holder.bigGifTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bigGifTagView.setVisibility(View.GONE);
-                }
+                setShown(holder.bigGifTagView, ((PaidGiftConfigItem) giftItem).isBig);
                 holder.nameView.setText(giftItem.name);
                 // Prices are stored in hundredths; 1250 is passed to str_gift_price_format as
                 // 12.5.
@@ -850,26 +842,11 @@
             }
 
             // 显示礼物角标
-            if (giftItem instanceof FolwerFreeGiftConfigItem) {
-                if (WeekStarGrabChestComponent.hasWeekStarGift(giftItem.type)) {
-                    holder.weekStarTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.weekStarTagView.setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().loadResource(Integer.valueOf(giftItem.iconPath).intValue(), holder.iconView, DecodeOptions.getSmallOptions());
-            } else if (giftItem instanceof BowknotFreeGiftConfigItem) {
-                if (WeekStarGrabChestComponent.hasWeekStarGift(giftItem.type)) {
-                    holder.weekStarTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.weekStarTagView.setVisibility(View.GONE);
-                }
+            setShown(holder.weekStarTagView, WeekStarGrabChestComponent.hasWeekStarGift(giftItem.type));
+            // Flower and bowknot icons are drawable resource ids; other icons are image paths.
+            if (giftItem instanceof FolwerFreeGiftConfigItem || giftItem instanceof BowknotFreeGiftConfigItem) {
                 ImageLoader.getInstance().loadResource(Integer.valueOf(giftItem.iconPath).intValue(), holder.iconView, DecodeOptions.getSmallOptions());
             } else {
-                if (WeekStarGrabChestComponent.hasWeekStarGift(giftItem.type)) {
-                    holder.weekStarTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.weekStarTagView.setVisibility(View.GONE);
-                }
                 ImageLoader.getInstance().loadImage(giftItem.iconPath, holder.iconView, DecodeOptions.getSmallOptions(), R.drawable.ic_default_gift);
             }
             // Stored last, so the identity check above skips this work the next time the same item
@@ -892,6 +869,13 @@
             this.lastSentView = convertView;
         }
 
+    }
+
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes no layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
